The settings screen tests mostly show that a control writes its key once. They rarely show that a stored value comes back when the screen is opened again, or that a setting can be changed a second time. Outside the switch list, the receipt identity, the delete permissions, sequential numbering and the digital menu are never reopened. The table count is saved only once and only to a smaller number. Switches are only turned one way. Cover these paths so a screen that forgets what is stored, or cannot undo a choice, fails a test.

Today each test signs up an establishment, opens the screen through open(), drives a control and reads the written key back with setting(). The switch test is the only one that reopens the screen for all its controls. The PIX test reopens once, for the e-mail radio. Every other test stops after the write. That checks half of what the screen promises. The other half is that a stored value comes back into the controls, and none of the text fields, receipt switches, delete choices or numbering switches are checked after a fresh open.

The switch test clicks every switch exactly once. A switch whose listener only ever writes true would pass as long as it starts off, because `!was` is true. A switch that writes `!isChecked()` on the way in but something fixed on the way out would also pass. So I want a second pass on the freshly opened screen. It clicks every switch again, checks that each stored value turns over once more, and then opens a third screen to confirm the restored values are shown. In that pass I read the value before the click from the store, not from the control. After the first pass every key is known to hold a Boolean, so casting `setting(keys[i])` to Boolean and negating it is safe. The key stays the assertion message, so a failure still names the setting.

The table count test saves 5 and checks that the node reads "1=1 2=2 3=3 4=4 5=5 ". That only exercises shrinking from the 20 tables the establishment starts with. A rebuild that deletes the node and writes 1..n passes. So does one that only deletes keys above n. Growing from 5 to 8 and then shrinking to 3 separates these. Eight keeps every key a single digit, so key order and numeric order agree and the expected text is plain: "1=1 2=2 3=3 4=4 5=5 6=6 7=7 8=8 ". Three must then give "1=1 2=2 3=3 ". A version that leaves stale tables behind would list 4 to 8 as well. Under the present lines none of this is checked, because after the 5 nothing else is typed.

Building the table string inline is fine once, but I now need it four times. The loop over `read(.../mesas).getChildren()` moves into a small private static helper next to setting(), called tables(). Its comment explains the key=numero format that used to sit in the test body. The test keeps the first comparison against "1=1 2=2 3=3 4=4 5=5 ", so nothing about the existing check loosens. I also assert that the save button is still enabled after a save, since saving a count opens no tab. Then I type 0 again after the successful saves. It must show the same refusal toast and leave 3 and "1=1 2=2 3=3 " in place. Today the zero refusal is only tested on a fresh establishment, before anything was saved.

I considered reopening the screen and checking tableCountField's text. But I do not know how the screen formats the stored Long into the field, whether as "3" or something else, so I leave that out rather than pin a guess. The same reasoning keeps me away from the fee fields on reopen. The couvert test already shows the screen rewrites "." as "0.0", so a reopened fee field could well read "10.0" rather than "10", and I would be inventing the format.

For the receipt identity, the texts were typed and stored verbatim: "Bar do Zé", "Rua A, 1", "12.345.678/0001-90" and "Volte sempre!". A reopened screen should probably show them as they are, since nothing in the current assertions suggests those values are reformatted. The phone is different. It goes through a mask, and the last value stored is "(11) 3456-7890", so I do not assert the phone field's text. The phone and CNPJ switches are both on in the store, and the WhatsApp radio set the type, so the fresh screen should show both switches checked and the radio checked.

The receipt test only turns the CNPJ switch on. Turning it off is a separate path. The on path refuses a blank field with "Informe o CNPJ", but the off path should need no such check. I click it on the reopened screen and assert it is unchecked and adicionarCNPJ is false. Then another fresh screen must show it off. I deliberately assert nothing about whether the cnpj key itself is cleared, because that is a design choice the current lines do not reveal.

Sequential numbering ends today with habilitarNumeracaoSequencial true and habilitarNumeracaoSequencialVendaDireta true, the direct-sale switch having been clicked twice. A fresh screen should show both switches checked. Then turning numbering off from that fresh screen should repeat what the first click did: show "Recurso desabilitado" and write false. One more open must show it unchecked. This proves the off branch works from a stored true state, not only from the starting default. I leave the counter-sale switch's stored flag alone because its key does not appear anywhere in the test.

The delete permission test ends with administradorProprietarioPodeExcluir true, administradorComumPodeExcluir true and the group VISIBLE. On reopen, the switch and the common radio should both be checked and the group visible. Turning the switch off there writes false. A further fresh screen must open with the switch unchecked and the group INVISIBLE. That is the case a screen would get wrong if it only hid the group from the click listener and not when filling controls from the store.

The digital menu switch never stays on. One click is tested today. A second click must be undone the same way: unchecked, a dialog showing, and habilitarCardapioDigital still false. A fresh screen must show the switch off. Checking `isShowing()` on the latest dialog reuses the exact call the numbering test already makes, so I add no new dependency.

Two worked examples of what changes. Take the switch "imprimirEndereco". Suppose it starts off. The first pass stores true, as today. The new pass reads true, clicks, and requires false; the third screen must show it unchecked. Under the present lines a listener that wrote a constant true would go unnoticed. Take the table count. After typing 5, today's test ends with "1=1 2=2 3=3 4=4 5=5 ". With the new lines, typing 8 must give eight entries and quantidadeMesas 8L. Typing 3 then must give exactly "1=1 2=2 3=3 " with the toast "Mesas cadastradas". Typing 0 keeps 3L.

No existing assertion is dropped or weakened. Every new check is appended after the old ones, or uses the helper in place of identical inline code. All calls are to fields and methods the file already uses the same way: open(), setting(), Store.idle(), performClick, isChecked, getVisibility, the toast and dialog shadows, and DataSnapshot. No new import is needed.

One thing I still have to watch: several tests now keep two or three activities alive at once. The earlier screens stay subscribed to the store, so their listeners may also refresh their controls. That does not affect the assertions, which read either the store or the newest screen.

@@ -51,6 +51,18 @@
      */
     private static Object setting(String key) {
         return read(AppConstants.establishmentId + "/configuracoes/" + key).getValue();
+    }
+
+    /**
+     * Lists the establishment's tables in key order as key=numero pairs, each followed by a
+     * space, so "1=1 2=2 " means exactly tables 1 and 2 with matching numbers and no others.
+     */
+    private static String tables() {
+        StringBuilder tables = new StringBuilder();
+        for (DataSnapshot table : read(AppConstants.establishmentId + "/mesas").getChildren()) {
+            tables.append(table.getKey()).append("=").append(((java.util.Map) table.getValue()).get("numero")).append(" ");
+        }
+        return tables.toString();
     }
 
     @Test
@@ -88,6 +100,19 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(keys[i], setting(keys[i]), ((Switch) again.findViewById(ids[i])).isChecked());
         }
+        // Clicking each switch on the fresh screen turns the stored value over once more, so a
+        // setting can be switched back as well as switched on, and a third screen shows it.
+        for (int i = 0; i < ids.length; i++) {
+            Switch control = again.findViewById(ids[i]);
+            boolean stored = (Boolean) setting(keys[i]);
+            control.performClick();
+            Store.idle();
+            assertEquals(keys[i], !stored, setting(keys[i]));
+        }
+        OutrasConfiguracoesActivity third = open();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(keys[i], setting(keys[i]), ((Switch) third.findViewById(ids[i])).isChecked());
+        }
     }
 
     @Test
@@ -105,14 +130,31 @@
         Store.idle();
         assertEquals("Mesas cadastradas", ShadowToast.getTextOfLatestToast());
         assertEquals(5L, setting("quantidadeMesas"));
-        // Children are listed in key order as key=numero pairs, each followed by a space, so the
-        // expected text means exactly tables 1 to 5 with matching numbers and none of the 20 the
-        // establishment started with.
-        StringBuilder tables = new StringBuilder();
-        for (DataSnapshot table : read(AppConstants.establishmentId + "/mesas").getChildren()) {
-            tables.append(table.getKey()).append("=").append(((java.util.Map) table.getValue()).get("numero")).append(" ");
-        }
-        assertEquals("1=1 2=2 3=3 4=4 5=5 ", tables.toString());
+        // Exactly tables 1 to 5 with matching numbers, and none of the 20 the establishment
+        // started with.
+        assertEquals("1=1 2=2 3=3 4=4 5=5 ", tables());
+        // Saving opens no tab, so the button stays enabled, and a larger count rebuilds the node
+        // with the new tables following in order.
+        assertTrue(screen.saveTableCountButton.isEnabled());
+        screen.tableCountField.setText("8");
+        screen.saveTableCountButton.performClick();
+        Store.idle();
+        assertEquals(8L, setting("quantidadeMesas"));
+        assertEquals("1=1 2=2 3=3 4=4 5=5 6=6 7=7 8=8 ", tables());
+        // A smaller count drops the tables above it rather than leaving them behind.
+        screen.tableCountField.setText("3");
+        screen.saveTableCountButton.performClick();
+        Store.idle();
+        assertEquals("Mesas cadastradas", ShadowToast.getTextOfLatestToast());
+        assertEquals(3L, setting("quantidadeMesas"));
+        assertEquals("1=1 2=2 3=3 ", tables());
+        // Zero is still refused after a successful save, and the stored count and tables stay.
+        screen.tableCountField.setText("0");
+        screen.saveTableCountButton.performClick();
+        Store.idle();
+        assertEquals("Informe um número de mesas maior do que 0", ShadowToast.getTextOfLatestToast());
+        assertEquals(3L, setting("quantidadeMesas"));
+        assertEquals("1=1 2=2 3=3 ", tables());
     }
 
     @Test
@@ -217,6 +259,22 @@
         screen.updatePhoneButton.performClick();
         Store.idle();
         assertEquals("(11) 3456-7890", setting("telefone"));
+        // A freshly opened screen shows the stored identity: the texts in their fields, both
+        // switches on and the WhatsApp radio checked.
+        OutrasConfiguracoesActivity again = open();
+        assertEquals("Bar do Zé", again.businessNameField.getText().toString());
+        assertEquals("Rua A, 1", again.addressField.getText().toString());
+        assertEquals("12.345.678/0001-90", again.cnpjField.getText().toString());
+        assertEquals("Volte sempre!", again.receiptMessageField.getText().toString());
+        assertTrue(again.cnpjSwitch.isChecked() && again.phoneSwitch.isChecked());
+        assertTrue(again.whatsappRadioButton.isChecked());
+        // Turning the CNPJ switch off needs no check: it writes false, and a later screen shows
+        // it off.
+        again.cnpjSwitch.performClick();
+        Store.idle();
+        assertFalse(again.cnpjSwitch.isChecked());
+        assertEquals(false, setting("adicionarCNPJ"));
+        assertFalse(open().cnpjSwitch.isChecked());
     }
 
     @Test
@@ -270,6 +328,17 @@
         assertEquals(50L, read(est + "/contadorVendaBalcao/numero").getValue());
         assertEquals(1L, read(est + "/contadorVendaDireta/numero").getValue());
         assertEquals(true, setting("habilitarNumeracaoSequencialVendaDireta"));
+        // A freshly opened screen shows numbering and direct-sale numbering on.
+        OutrasConfiguracoesActivity again = open();
+        assertTrue(again.sequentialNumberingSwitch.isChecked());
+        assertTrue(again.directSaleNumberingSwitch.isChecked());
+        // Turning numbering off from the stored state gives the same toast and writes false,
+        // and a later screen shows it off.
+        again.sequentialNumberingSwitch.performClick();
+        Store.idle();
+        assertEquals("Recurso desabilitado", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, setting("habilitarNumeracaoSequencial"));
+        assertFalse(open().sequentialNumberingSwitch.isChecked());
     }
 
     @Test
@@ -292,6 +361,18 @@
         assertEquals(true, setting("administradorProprietarioPodeExcluir"));
         assertEquals(true, setting("administradorComumPodeExcluir"));
         assertEquals(View.VISIBLE, screen.adminDeleteRadioGroup.getVisibility());
+        // A freshly opened screen shows both choices with the group visible.
+        OutrasConfiguracoesActivity again = open();
+        assertTrue(again.adminCanDeleteSwitch.isChecked());
+        assertTrue(again.commonCanDeleteRadioButton.isChecked());
+        assertEquals(View.VISIBLE, again.adminDeleteRadioGroup.getVisibility());
+        // The off state survives a reopen too: the switch opens unchecked and the group hidden.
+        again.adminCanDeleteSwitch.performClick();
+        Store.idle();
+        assertEquals(false, setting("administradorProprietarioPodeExcluir"));
+        OutrasConfiguracoesActivity off = open();
+        assertFalse(off.adminCanDeleteSwitch.isChecked());
+        assertEquals(View.INVISIBLE, off.adminDeleteRadioGroup.getVisibility());
     }
 
     @Test
@@ -306,5 +387,12 @@
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(message.startsWith("Para utilizar este recurso"));
         assertEquals(false, setting("habilitarCardapioDigital"));
+        // A second click is undone the same way, and a fresh screen shows the switch off.
+        screen.digitalMenuSwitch.performClick();
+        Store.idle();
+        assertFalse(screen.digitalMenuSwitch.isChecked());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(false, setting("habilitarCardapioDigital"));
+        assertFalse(open().digitalMenuSwitch.isChecked());
     }
 }
